Rotating the device, or anything else that recreates the motion-log detail screen, throws away the grid and asks the camera for the whole folder again, with a fresh progress dialog and every thumbnail downloaded again. Replies to the old request still reach the discarded screen, which then dismisses or shows dialogs on a window that is gone. After recreation, an already loaded folder should come back without another list request. Replies meant for a destroyed screen should be ignored. If a delete was still in flight, the list should be fetched again, because the folder may no longer exist.

Today onCreate always does the same thing. It reads FolderName and index from the intent, resolves sessIP, sets the title, builds a logDetailList request, shows mProgress with motion_list_wait and starts the request. It ignores savedInstanceState completely. Android rebuilds an activity on every configuration change, such as a rotation or a locale switch. Each rebuild therefore repeats the network round trip to the camera and shows the wait dialog again. Once the list arrives, adapter.startLoadImage(0, items.size()) fetches every thumbnail again.

The old instance does not go away cleanly either. The request it started still holds it as listener. When the reply comes, PLHttpRequestResult calls mProgress.dismiss() on a dialog attached to a dead window. It then fills an adapter nobody looks at. On the failure path, failRequest builds an AlertDialog on the destroyed activity, which typically throws a BadTokenException. If the old instance was waiting for a delete, its success alert is built on that dead window too.

The state worth keeping is small. Each MotionDetailLog is made from one raw entry name, MotionLogDate. Its url is computed from sessIP, mFolderName, mCurrendCamIndex and that name. Its thumb is a bitmap that the adapter fills in later. The intent survives recreation, so folder name and camera index come back on their own, and sessIP is looked up again from the index. The only thing the new instance lacks is the list of entry names. An ArrayList<String> fits in a Bundle directly through putStringArrayList. Storing the bitmaps would be heavy and could exceed the transaction limit, so thumbnails are simply reloaded through the adapter as they are now.

To avoid writing the item-building loop twice, I move it out of PLHttpRequestResult into a helper that takes the entry names. The list reply and the restore path both call it. The helper keeps the current behaviour exactly. For each name it appends one MotionDetailLog and its url to items and urls in the same order, so a grid position still indexes urls for onItemClick. It then calls notifyDataSetChanged and starts thumbnail loading from 0 to items.size(). The helper takes a java.util.List<String>. logDetailList.list is read with size() and get(i) into a String, so it is probably a List of strings, and the List parameter accepts whichever concrete list the parser uses. That needs one new import next to ArrayList.

What to save depends on where the screen is. While the list request is still in flight there is nothing to save. The next instance should just issue its own request, as it does today. A flag set in the helper right after the loop records that the list has been loaded, and onSaveInstanceState writes the entry names only when the flag is set. That also covers a folder that came back empty. An empty saved list is non-null, so the new instance restores an empty grid instead of asking again.

The delete case needs its own rule. Once the user confirms, settingDeleteLog may already have removed the folder on the camera by the time the screen rotates. Restoring the old entries would then show images that no longer exist. So a second flag is raised in the positive-button handler, just before the deleting dialog appears. While it is up, onSaveInstanceState saves nothing, and the new instance fetches the list again. That fetch shows whatever the camera now holds, or reports failure through the usual alert if the folder is gone.

A failed delete lowers the flag again, because the folder still exists and the loaded list is valid. A successful delete leaves it raised. The folder is gone, and the success alert is only waiting for the user to confirm and close the screen.

I considered the other approach the code suggests: keep restarting the request but cancel the old one. PLHttpRequest offers no visible cancel, and the old instance would still own dialogs on a dead window. Marking the instance as destroyed is simpler. onDestroy sets a flag and dismisses mProgress if it is still showing. PLHttpRequestResult and failRequest return at once when the flag is set. The four failure callbacks all go through failRequest, so one check there covers timeouts, lost connections, response errors and general errors. mProgress can now be null in onDestroy when the screen was restored from state and never started a request, so that call checks for null before isShowing.

There is a side effect of dropping late replies. If the delete reply reaches an already destroyed instance, its success alert never appears, and so neither does the RESULT_OK that the alert's button would send. The new instance has the deleting flag's effect behind it, though. It asks for the list again, and for a deleted folder that request probably fails and shows the failure alert, leaving the user to go back. The caller most likely refreshes its folder list when it resumes in any case, but that still has to be checked. This is still better than crashing on a dead window.

Here is an example. Suppose the list reply carries three names, a, b and c, and the user then rotates. Today the new onCreate shows the wait dialog and requests the list again. Meanwhile the old instance receives the first reply and adds three cells to an adapter that is off screen. The new instance ends up with three cells only after its own round trip, and both instances download every thumbnail. With the change, onSaveInstanceState stores the names a, b and c. The new onCreate finds them under the bundle key, builds three cells with the same urls, and calls startLoadImage(0, 3). It returns without any request or progress dialog.

Now suppose the user rotates while the delete dialog is up. Today the new instance requests the list normally. The old instance, once the delete reply arrives, tries to show the completion alert on its dead window. With the change, nothing is saved because of the deleting flag. The new instance requests the list, and the old instance drops the reply silently.

A few comments have to follow the code. The header describes onCreate as always starting a list request and says each callback dismisses mProgress. It now has to mention the restore path and that a destroyed instance drops its replies. The failRequest comment gains both the destroyed check and the clearing of the pending delete. The comment inside PLHttpRequestResult about keeping items and urls aligned moves into the helper, along with the note on the inclusive last index of the loader. The tag 17 check, the alert texts and the RESULT_OK and RESULT_CANCELED results all stay as they are.

For tests, MotionLogTest already drives a tap from the folder list into this screen. One case should load a folder, recreate the activity and assert two things: no second logDetailList request goes out, and the grid has the same count and the same urls in order. Another case should recreate the activity while the delete request is pending and assert that a fresh list request is made. A third should let a reply arrive after onDestroy and check that no dialog is shown and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one motion-log folder in a grid and lets the user delete the whole folder.
  * onCreate reads the folder name and camera index from the launching intent and starts a list
- * request. PLHttpRequestResult turns each returned entry into a MotionDetailLog with an image URL,
- * fills items and urls together, and hands thumbnail loading to the adapter. The delete button
- * sends a second request through the same listener, told apart by apiTag. Both requests share
- * mProgress, which each result and failure callback dismisses.
+ * request, unless a recreated instance finds the entry names of an already loaded list in its
+ * saved state and rebuilds the grid from them. Either way each entry becomes a MotionDetailLog
+ * with an image URL, items and urls are filled together, and thumbnail loading goes to the
+ * adapter. The delete button sends a second request through the same listener, told apart by
+ * apiTag. Both requests share mProgress, which each result and failure callback dismisses, except
+ * that replies reaching a destroyed instance are dropped.
  */
 package kr.co.galmenia.ui.activity;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.galmenia.httprequest.API;
 import kr.co.galmenia.httprequest.PLHttpRequest;
@@ -73,6 +76,24 @@
 	 */
 	String sessIP = null;
 	ArrayList<String> urls;
+
+	/** Bundle key under which the entry names of a loaded list survive a recreation. */
+	static final String STATE_LOG_DATES = "MotionLogDates";
+	/**
+	 * True once list entries have been turned into items. Only then does onSaveInstanceState keep
+	 * anything.
+	 */
+	boolean mListLoaded = false;
+	/**
+	 * True while a delete request is pending or has succeeded. The folder may already be gone on
+	 * the camera, so a recreation in that window fetches the list again instead of restoring it.
+	 */
+	boolean mDeleting = false;
+	/**
+	 * Set in onDestroy. Replies that arrive afterwards belong to a screen the user no longer sees
+	 * and are dropped instead of touching its dialogs.
+	 */
+	boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,15 @@
 		mCurrendCamIndex = getIntent().getIntExtra("index", 0);
 		sessIP = API.getLogIPORT(mCurrendCamIndex);
 		setTitle(mFolderName.replace("_", " ").replace(".", ":"));
+
+		// A recreation after the list has arrived rebuilds the grid from the saved entry names, so
+		// the camera is not asked again and no progress dialog appears.
+		ArrayList<String> savedDates = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_LOG_DATES);
+		if (savedDates != null) {
+			addLogEntries(savedDates);
+			return;
+		}
 		PLHttpRequest req = API.logDetailList(mCtx, mCurrendCamIndex,
 				mFolderName);
 		req.setOnPLHttpRequestListener(this);
@@ -105,6 +135,52 @@
 		mProgress = ProgressDialog.show(this, "",
 				getString(R.string.motion_list_wait));
 		req.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the list is still loading or a delete is pending, so the next
+		// instance starts a fresh list request in both cases.
+		if (!mListLoaded || mDeleting)
+			return;
+		ArrayList<String> dates = new ArrayList<String>();
+		for (MotionDetailLog log : items) {
+			dates.add(log.MotionLogDate);
+		}
+		outState.putStringArrayList(STATE_LOG_DATES, dates);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The dialog belongs to this window. A later reply is dropped by the callbacks, so it
+		// would otherwise never be dismissed. It is null when the grid was restored from state.
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns entry names from the list reply or from saved state into grid cells. Each name becomes
+	 * one MotionDetailLog and one URL, appended in the same order to keep items and urls aligned,
+	 * and thumbnail loading then starts for every cell.
+	 */
+	void addLogEntries(List<String> dates) {
+		for (int i = 0; i < dates.size(); i++) {
+			MotionDetailLog log = new MotionDetailLog();
+			log.MotionLogDate = dates.get(i);
+			log.url = API.getlogImageURL(sessIP,
+					mFolderName, mCurrendCamIndex,
+					dates.get(i));
+			items.add(log);
+			urls.add(log.url);
+		}
+		mListLoaded = true;
+		adapter.notifyDataSetChanged();
+		// The loader's last is inclusive. With 5 items it walks 0 to 5 and stops at index 5 on
+		// its size check, so every thumbnail is requested.
+		adapter.startLoadImage(0, items.size());
 	}
 
 	@Override
@@ -127,6 +203,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+									// From here on a recreation fetches the list again, because
+									// the folder may already be gone on the camera.
+									mDeleting = true;
 									// Replaces mProgress, so the delete result or failure
 									// dismisses this dialog.
 									mProgress = ProgressDialog.show(
@@ -314,29 +393,18 @@
 	@Override
 	public void PLHttpRequestResult(PLHttpRequest request,
 			HttpResponse response) {
+		// A destroyed instance has no window for its dialogs, so its late replies are dropped.
+		if (mDestroyed)
+			return;
 		// Dismissed first, whichever request this answers.
 		mProgress.dismiss();
 		// tag 17: log detail list request
 		if (request.apiTag == 17) {
 			ParserItemLogDetailList logDetailList = (ParserItemLogDetailList) request.parserItem;
-			// Each entry becomes one MotionDetailLog and one URL, appended in the same order to
-			// keep the two lists aligned.
-			for (int i = 0; i < logDetailList.list.size(); i++) {
-				MotionDetailLog log = new MotionDetailLog();
-				log.MotionLogDate = logDetailList.list.get(i);
-				log.url = API.getlogImageURL(sessIP,
-						mFolderName, mCurrendCamIndex,
-						logDetailList.list.get(i));
-				items.add(log);
-				urls.add(log.url);
-			}
-			adapter.notifyDataSetChanged();
-			// The loader's last is inclusive. With 5 items it walks 0 to 5 and stops at index 5 on
-			// its size check, so every thumbnail is requested.
-			adapter.startLoadImage(0, items.size());
+			addLogEntries(logDetailList.list);
 		} else {
 			// Any other tag is taken as the delete reply. Confirming returns RESULT_OK to the
-			// caller and closes this screen.
+			// caller and closes this screen. mDeleting stays set, since the folder is gone.
 			new AlertDialog.Builder(this).setMessage(R.string.motion_log_delete_complete)
 			.setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
 				@Override
@@ -355,9 +423,15 @@
 
 	/**
 	 * Common failure path. It clears the progress dialog and shows a generic failure alert, and
-	 * the screen stays open so the user can go back or try the delete again.
+	 * the screen stays open so the user can go back or try the delete again. A failed delete
+	 * leaves the folder in place, so the loaded list may be saved again. A destroyed instance
+	 * ignores the failure.
 	 */
 	public void failRequest(int tag) {
+		if (mDestroyed)
+			return;
+		if (tag != 17)
+			mDeleting = false;
 		mProgress.dismiss();
 		new AlertDialog.Builder(this).setMessage(R.string.motion_request_fail).setNeutralButton(R.string.alert_confirm, null).show();
 	}
